Binding a highlight row in HighlightsAdapter does everything in one stretch: it reads the item dimensions, decides which picture stands for the highlight, cancels the old load, then loads or clears the picture. The choice between photo and video screenshot is packed into one long chained expression that needs a comment to decode, and it cannot be read or changed apart from the view work. Please separate these concerns so that each can be followed on its own. Nothing may change on screen: same picture, size, crop and corners, same video mark, and the same tap behaviour.

onBindViewHolder currently holds three kinds of work. It looks up two dimensions from the item view's resources, it decides which URL represents the highlight, and it drives Picasso on the recycled ImageView. The video mark and the tap are small by comparison, but the first sits between the dimension lookup and the URL choice and the second after the Picasso calls, so the method's outline is hard to see. None of it is wrong; the cost falls on whoever has to change one of these steps without disturbing the others.

The hardest part to read is the URL expression. It chains a safe call on photo, a takeIf on a non-empty sizesList, a let that calls pickAnswerPhotoSize, and an elvis operator that falls back to video?.screenshotUrl. The null that triggers the fallback can come from a missing photo, from takeIf rejecting an empty list, or from the chosen url if that can itself be null. The three-line comment above it exists mainly to untangle that.

That decision depends only on the AnswerHighlight and a target width, so I make it a private extension function, pictureUrl, in the same file. Inside it, photo?.sizesList.orEmpty() merges "no photo" and "photo without sizes" into one empty collection, which is how the present rule already treats them. The photo URL is then null for an empty collection and pickAnswerPhotoSize(...).url otherwise. I keep the elvis fallback on that value instead of returning straight from an if/else, because the present expression also falls back when the chosen size has a null url, and I don't want to lose that case by accident.

The Picasso work goes into a private method of the adapter, showPicture, which takes the holder and a nullable URL. It cancels the earlier request first, then either clears the drawable or starts the load. Cancelling has to stay ahead of the branch: a recycled holder whose new item has no picture must still drop the load started for its previous item, otherwise that image could arrive after the clear. The isNullOrBlank check stays as well, since Picasso rejects a blank path with an exception.

The two dimensions belong to the row's layout, so I expose them on HighlightHolder as pictureWidth and pictureHeight. I make them getters rather than values stored at construction, so they are still read from itemView.resources during each bind, as they are today. The width is now looked up twice when there is a picture, once for choosing the size and once for resizing. That is a cheap resource lookup, and I prefer it to passing the number through another parameter.

The obvious alternative is a bind method on HighlightHolder that does everything. That would mean handing it picassoForPhotos, the rounded corners transformation and some route to the current listener, either through its constructor or on every call. The holder's constructor takes only a view, and I see no gain in widening it. Leaving the Picasso calls in the adapter, which already owns those objects, keeps the holder limited to its views and their size.

Take a highlight with no photo and a video whose screenshotUrl is "shot.jpg". Today photo?.takeIf yields null and the elvis gives "shot.jpg", which is resized, cropped, transformed and put into the picture. In the new form sizes is empty, photoUrl is null, and pictureUrl returns the same "shot.jpg" for showPicture to load with the same chain of calls. Now take a photo with an empty sizesList and no video: today the URL is null and the drawable is set to null after the cancel, and in the new form pictureUrl returns null and showPicture does the same two things in the same order.

The tap handler stays in onBindViewHolder, because it needs the item's id and reads listener at the moment of the tap. DiscoveryPeopleFragment calls setItems and the fragment module constructs the adapter with four arguments; both keep working, since neither signature is touched. The header comment describes what a bind does, so I update it to say which function handles which step.

If tests are written for this, they should pin the choice of picture: a photo with sizes wins over a screenshot, an empty size list falls back to the screenshot, and neither gives a cleared picture. One more case is worth having: rebinding a holder from a highlight with a picture to one without must cancel the pending request and leave no old image. pictureUrl is private to the file, so these checks would go through binding a holder.

@@ -1,7 +1,7 @@
 /*
- * setItems replaces the whole list and redraws every row. Each bind picks one picture URL, cancels
- * any earlier load on the recycled holder, and attaches a tap that reports the item's id to
- * whatever listener is set when the tap happens.
+ * setItems replaces the whole list and redraws every row. Each bind picks one picture URL with
+ * pictureUrl, hands it to showPicture, which cancels any earlier load on the recycled holder, and
+ * attaches a tap that reports the item's id to whatever listener is set when the tap happens.
  */
 package cool.f3.ui.discovery.adapter
 
@@ -17,6 +17,17 @@
 import cool.f3.data.answers.pickAnswerPhotoSize
 import cool.f3.ui.profile.common.adapter.Listener
 import transformations.RoundedTransformation as RoundedCornersTransformation
+
+/**
+ * The URL of the picture that stands for this highlight. A photo with at least one size is used, at the size
+ * pickAnswerPhotoSize chooses for [width]. No photo, or a photo with an empty size list, falls back to the
+ * video screenshot; if neither is present the URL is null.
+ */
+private fun AnswerHighlight.pictureUrl(width: Int): String? {
+    val sizes = photo?.sizesList.orEmpty()
+    val photoUrl = if (sizes.isEmpty()) null else pickAnswerPhotoSize(sizes.toTypedArray(), width).url
+    return photoUrl ?: video?.screenshotUrl
+}
 
 /**
  * The highlight strip of a discovered person: one picture a highlight (a video's screenshot), marked when it
@@ -46,15 +57,14 @@
 
     override fun onBindViewHolder(holder: HighlightHolder, position: Int) {
         val item = items[position]
-        val resources = holder.itemView.resources
-        val width = resources.getDimensionPixelSize(R.dimen.discovery_people_highlight_item_width)
-        val height = resources.getDimensionPixelSize(R.dimen.discovery_people_highlight_item_height)
         holder.video.visibility = if (item.answerFormat == MediaType2.VIDEO) View.VISIBLE else View.GONE
-        // A photo with at least one size is used, at the size pickAnswerPhotoSize chooses for the
-        // item width. No photo, or a photo with an empty size list, falls back to the video
-        // screenshot; if neither is present the URL is null.
-        val url = item.photo?.takeIf { it.sizesList.isNotEmpty() }?.let { pickAnswerPhotoSize(it.sizesList.toTypedArray(), width).url }
-            ?: item.video?.screenshotUrl
+        showPicture(holder, item.pictureUrl(holder.pictureWidth))
+        // The listener is read at tap time, so one set after binding still gets the click; when it
+        // is null the tap is dropped.
+        holder.picture.setOnClickListener { listener?.onHighlightClick(item.id) }
+    }
+
+    private fun showPicture(holder: HighlightHolder, url: String?) {
         // Holders are recycled, so without this a slower load started for an earlier item could
         // land on this picture after the new one.
         picassoForPhotos.cancelRequest(holder.picture)
@@ -62,15 +72,16 @@
         if (url.isNullOrBlank()) {
             holder.picture.setImageDrawable(null)
         } else {
-            picassoForPhotos.load(url).resize(width, height).centerCrop().transform(roundedCornersTransformation).into(holder.picture)
+            picassoForPhotos.load(url)
+                .resize(holder.pictureWidth, holder.pictureHeight).centerCrop()
+                .transform(roundedCornersTransformation).into(holder.picture)
         }
-        // The listener is read at tap time, so one set after binding still gets the click; when it
-        // is null the tap is dropped.
-        holder.picture.setOnClickListener { listener?.onHighlightClick(item.id) }
     }
 
     class HighlightHolder(view: View) : RecyclerView.ViewHolder(view) {
         val picture: ImageView = view.findViewById<ImageView>(R.id.img_picture)!!
         val video: View = view.findViewById<View>(R.id.img_video)!!
+        val pictureWidth: Int get() = itemView.resources.getDimensionPixelSize(R.dimen.discovery_people_highlight_item_width)
+        val pictureHeight: Int get() = itemView.resources.getDimensionPixelSize(R.dimen.discovery_people_highlight_item_height)
     }
 }
